The ChEBI lookup misses or splits IDs that are written slightly differently. In notes it only recognises mentions spelled exactly "CHEBI:" or "ChEBI:", so "chebi:15422" is ignored. It also keeps trailing punctuation: "CHEBI:15422," becomes an ID of its own and leads to a broken page. Annotation URIs with a lower-case prefix or a bare number become keys that never coincide with the notes IDs. The same compound then opens twice.

Every ChEBI ID, whether it comes from an annotation or from notes and however it is spelled, should be collected once in the standard "CHEBI:number" form.

Today connectToChEBI fills idTable from two sources. The first is addMiriamIdToHash. It takes each annotation URI matching "urn:miriam:obo.chebi:\S+", splits it into four pieces on colons, URL-decodes the last piece and uses the result as a key unchanged. The second is addNotesIdToHash. It runs the pattern "(C[hH]EBI:\s*)(\S+)" over the notes and stores "CHEBI:" plus group 2. The table's keys are the whole point, because OpenMultipleURL opens one page per key and duplicates only collapse when the strings are identical.

Several gaps follow from this. The notes pattern accepts only two spellings of the prefix. A curator who writes "chebi:15422" or "Chebi:15422" gets nothing from that mention and, if it is the only one, falls through to the name search. Group 2 is "\S+", so it swallows whatever is glued to the number. "CHEBI:15422," in a list, or "(CHEBI:15422)" in prose, becomes the key "CHEBI:15422," or "CHEBI:15422)". That key is both a separate entry from the clean one and a broken chebiId parameter. On the annotation side, decoding "urn:miriam:obo.chebi:chebi%3A15422" gives "chebi:15422". The bare form "urn:miriam:obo.chebi:15422" gives "15422". Neither matches the "CHEBI:15422" that the notes would produce, so the same entity opens two tabs.

What I want is a single canonical key: the upper-case prefix "CHEBI:" followed by the number. Both collection paths should reach it. For the notes I change the pattern to "(chebi:\s*)(\d+)" and compile it with Pattern.CASE_INSENSITIVE. That covers every letter case of the prefix in one pattern rather than growing the character classes. ChEBI identifiers are numeric, so restricting group 2 to digits removes trailing punctuation at the source and needs no stripping step afterwards. The regex constant is still passed in as a parameter exactly as before. Only its value and the compile flag change.

For the annotations I add a small private helper, normalizeId. It trims the decoded value and removes a leading "chebi:" in any case, comparing with regionMatches and ignoreCase set. If what remains is all digits, it returns the prefix plus the digits. Anything else comes back as the original decoded string. That keeps today's behaviour for unusual annotation content instead of silently dropping it. Since a fix for one path should not quietly change the other, I confine the fallback to exactly what addMiriamIdToHash stored before. The prefix itself becomes a constant, idPrefix. The helper and the notes path then cannot drift apart on spelling.

I consider running the notes matches through normalizeId too. But group 2 already holds only digits, so prefixing it directly gives the same result without a second parse. Instead, the comment there says that the key has the form normalizeId gives the annotation IDs. I also consider normalising inside OpenMultipleURL or at the final put. That would touch a class other code probably shares, and the knowledge of what a ChEBI ID looks like belongs here.

Two examples. Suppose the notes say "see ChEBI: 15422, also chebi:15422." The present code matches only the first mention and stores "CHEBI:15422,". The lower-case one is missed entirely, and the one key yields a malformed URL. With the new lines both mentions match, both give "CHEBI:15422", and a single page opens. Now suppose a species is annotated with "urn:miriam:obo.chebi:15422" and its notes contain "CHEBI:15422". Today the keys are "15422" and "CHEBI:15422", so two pages open for one compound. Afterwards normalizeId turns the first into "CHEBI:15422" and the table holds one key.

Some edge cases need checking. A decoded value like "CHEBI: 15422", which needs an encoded space since the URI pattern forbids raw whitespace, is trimmed after the prefix and still normalises. Stray words such as "xchebi:12" match inside a longer word, as "xCHEBI:12" already did under the old pattern, so that behaviour is not new. A mention like "CHEBI:abc" no longer produces a key at all. Previously it produced a page that could not resolve. If that was the only candidate, the name search now runs instead, which seems the more useful outcome. The empty-notes guard, the null cvList guard and the fallback to nameURL stay as they are.

The comments need mending in three places. The header comment describes the notes source as "CHEBI: mentions". The javadoc on regex describes the two accepted spellings and shows "ChEBI: 15422" being stored. The inline comment in addMiriamIdToHash explains what decoding yields. I extend each one to cover the case-insensitive match, the dropped punctuation and the bare-number annotation form, so none of them describes the old behaviour.

Callers are unaffected in signature. MainWindow calls connectToChEBI with the current frame, and the browser lookup test does the same. Neither passes anything other than the frame, and the public method keeps its name and parameter. The visible difference for a user is fewer duplicate tabs and pages for IDs that were previously missed or malformed.

A test should pin down the key set rather than the opened browser. The cleanest target is probably the frame-based test extended with species whose notes contain mixed-case and punctuated mentions and whose annotations use the bare and lower-case forms. It should assert that exactly one "CHEBI:15422" key results, perhaps by reading idTable reflectively since it is private and static. It should also cover a species with only a non-numeric "CHEBI:abc" mention, checking that the name search is chosen.

@@ -1,8 +1,10 @@
 /*
  * Opens ChEBI web pages for the species selected in the current model frame. connectToChEBI
  * rebuilds the static idTable on each call and fills it from the species' MIRIAM annotation URIs
- * and from CHEBI: mentions in its notes, plus the protein's notes when the symbol is a protein. It
- * then opens one searchId page per collected ID on a background thread; if no ID is found, it
+ * and from ChEBI ID mentions in its notes in any letter case, plus the protein's notes when the
+ * symbol is a protein. IDs are stored as "CHEBI:" and the number, so one entity written in several
+ * ways is collected once. It then opens one searchId page per collected ID on a background thread;
+ * if no ID is found, it
  * opens a full-text search for the selected object's name instead.
  */
 package jp.garsaza.celldesigner.database;
@@ -37,10 +39,15 @@
 
 	private static final String pmURL = "http://www.ebi.ac.uk/chebi/searchId.do?chebiId=";
 	/**
-	 * Group 2 is the ID after CHEBI: or ChEBI: and any whitespace; "ChEBI: 15422" is stored as
-	 * "CHEBI:15422".
+	 * Prefix of every stored ID.
 	 */
-	private static final String regex = "(C[hH]EBI:\\s*)(\\S+)"; 
+	private static final String idPrefix = "CHEBI:";
+	/**
+	 * Compiled case-insensitively, so chebi:, Chebi: and CHEBI: all match. Group 2 is the number
+	 * after the prefix and any whitespace; "ChEBI: 15422." is stored as "CHEBI:15422", without the
+	 * trailing full stop.
+	 */
+	private static final String regex = "(chebi:\\s*)(\\d+)"; 
 	/**
 	 * String.matches needs the whole URI to fit this pattern.
 	 */
@@ -67,11 +74,12 @@
 					if (resUri.matches(regexCV)) {
 						// A limit of 4 keeps any colon inside the ID part.
 						// "urn:miriam:obo.chebi:CHEBI%3A15422" splits into four pieces, and
-						// decoding the last gives "CHEBI:15422".
+						// decoding the last gives "CHEBI:15422". A lower-case prefix or a bare
+						// number, as in "urn:miriam:obo.chebi:15422", is normalised to the same key.
 						String[] resArray = resUri.split(":", 4);
 						String chebi;
 						try {
-							chebi = URLDecoder.decode(resArray[3], "UTF-8");
+							chebi = normalizeId(URLDecoder.decode(resArray[3], "UTF-8"));
 							idTable.put(chebi, "true");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -83,6 +91,24 @@
 	}
 	
 	/**
+	 * normalizeId
+	 * Brings an annotation ID to the form "CHEBI:15422", whatever the case of its prefix and
+	 * whether or not it has one, so that it coincides with the IDs taken from the notes.
+	 * @param rawId
+	 * @return the normalised ID, or rawId unchanged when no number follows the prefix
+	 */
+	private static String normalizeId(String rawId) {
+		String id = rawId.trim();
+		if (id.regionMatches(true, 0, idPrefix, 0, idPrefix.length())) {
+			id = id.substring(idPrefix.length()).trim();
+		}
+		if (id.matches("\\d+")) {
+			return idPrefix + id;
+		}
+		return rawId;
+	}
+	
+	/**
 	 * addNotesIdToHash
 	 * @param notesText
 	 * @param regex
@@ -90,13 +116,13 @@
 	private static void addNotesIdToHash(String notesText, String regex) {
 		Pattern p;
 		Matcher m;
-		p = Pattern.compile(regex);
+		p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		if (!notesText.equals("")) {
 			m = p.matcher(notesText);
 			while (m.find()) {
-				// The prefix is normalised to upper-case CHEBI: so these keys coincide with the
-				// annotation keys.
-				String pubmedId = "CHEBI:" + m.group(2);
+				// The prefix is normalised to upper-case CHEBI: and group 2 holds only digits,
+				// so these keys have the form normalizeId gives the annotation keys.
+				String pubmedId = idPrefix + m.group(2);
 				if (idTable.containsKey(pubmedId)) {
 					continue;
 				}
